The account test only covers a stored config with accountDeletionEnabled set to true. A comment in its setup says that the delete row would not be visible without that flag, but nothing checks this. If the account screen stopped honouring the flag and always showed the row, the test would still pass, and users could start a deletion that the config has switched off. Please cover the disabled case as well: for the same signed-in account without a phone number, the delete row must not be visible. The existing checks for the enabled case must all stay.

The present test covers one side of a switch. startBackend stores a PizzaConfig with accountDeletionEnabled set to true, and the only test then signs in an account without a phone number, opens AccountActivity and requires delete.visibility to equal View.VISIBLE. The comment in setup states the other side, namely that the row would not be visible without the flag, but that is only a sentence in a comment. No assertion depends on it.

The gap matters because the enabled case cannot detect a screen that ignores the flag. Suppose the row were always visible. With accountDeletionEnabled set to true, the present assertion compares View.VISIBLE with View.VISIBLE and passes, exactly as it does when the flag is honoured. A case with the flag set to false separates the two: a screen that honours the flag gives View.GONE or View.INVISIBLE and passes, while a screen that always shows the row gives View.VISIBLE and fails.

The new case has to differ from the existing one only in the config, otherwise a failure would not point at the flag. Both cases therefore need the same sign-in, the same activity launch and the same idle call on the main looper. Copying those lines into a second test would let the two drift apart, so I move them into a private helper, openAccountWithoutPhone, which returns the AccountActivity. The comment about running posted work moves with the idle call, because it explains that call.

The config write gets the same treatment. storePizzaConfig takes deletionEnabled and stores a PizzaConfig with that value, so setup and the new test write it in the same way. I keep the enabled config as the default in setup and let the disabled case overwrite it. The alternative is to remove the write from setup and make each test store its own config, but then a later test in this class could forget it and fail on a hidden row for no obvious reason. Overwriting works as long as setPizzaConfig replaces the stored value, which it probably does, since it is a plain setter on the preference storage.

Order is the point that needs care. The row depends on the stored config, and the screen probably reads it while it loads, so the disabled config must be in place before the activity is built. In the new test storePizzaConfig(deletionEnabled = false) is the first statement, and openAccountWithoutPhone follows it. Setup has already written the enabled config by then, but no activity has been started, so nothing on screen can have picked up the earlier value.

For the assertion I use assertNotEquals(View.VISIBLE, delete.visibility) instead of an equality check against View.GONE. The setup comment promises only that the row is not visible, and a test that insisted on GONE would fix a layout detail that nobody has asked for. The looser form also has no blind spot for a missing view: if findViewById returned null, reading delete.visibility would throw and the test would fail. An account screen that never loaded its layout therefore cannot pass as a hidden row.

I do not tap the row in the disabled case. performClick runs a click listener even on a view that is not visible, so a tap there would exercise something that a user cannot do, and its outcome would say nothing about the flag. The missing-phone screen and the absence of an OTP creation call remain the concern of the enabled case, whose assertions I leave exactly as they are.

Two comments need attention. The header describes a single test that taps the delete row, which would no longer be the whole story, so it has to describe both cases and mention that the disabled one overwrites the config from setup. The setup comment speaks of the visibility assertion in the test, which becomes ambiguous once there are two, so it should name the test that taps the row. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already used here.

@@ -1,8 +1,9 @@
 /*
- * Signs in an account that has no phone number, opens AccountActivity and taps its delete row. The
- * test expects the missing-phone screen and no OTP request. The delete row depends on the stored
- * app config, so setup writes that config before any activity starts, right after pointing the app
- * at a fresh backend.
+ * Signs in an account that has no phone number and opens AccountActivity. With account deletion
+ * enabled, a tap on the delete row must lead to the missing-phone screen and no OTP request. With
+ * deletion disabled, the row must not be visible. The row depends on the stored app config, so
+ * setup writes a config that enables deletion before any activity starts, right after pointing the
+ * app at a fresh backend. The disabled case overwrites that config before it opens the activity.
  */
 package com.lanlenia.android.more
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,8 @@
         backend = BackendStandIn.start(0)
         PhoneHost.useBackend(app, backend.baseUrl())
         // Without accountDeletionEnabled the delete row would not be visible, and the visibility
-        // assertion in the test would fail.
-        PreferenceStorageImpl(app).setPizzaConfig(PizzaConfig().apply { accountDeletionEnabled = true }) // as the splash stores it
+        // assertion in the test that taps the row would fail.
+        storePizzaConfig(deletionEnabled = true)
     }
 
     @After
@@ -52,11 +54,7 @@
 
     @Test
     fun deletingAnAccountWithoutPhoneAsksForTheNumber() {
-        Accounts.signedIn(app, backend, "ann@example.com") // signed up without a phone number
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup().get()
-        // Runs work posted during setup so the account screen has loaded before its views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAccountWithoutPhone()
         val delete = activity.findViewById<View>(R.id.deleteAccount)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
@@ -70,4 +68,27 @@
         // that log.
         assertFalse(backend.requests().contains("POST m1/user/delete/otp/create"))
     }
+
+    @Test
+    fun disabledAccountDeletionHidesTheDeleteRow() {
+        // Replaces the config from setup. This must happen before the activity starts.
+        storePizzaConfig(deletionEnabled = false)
+        val activity = openAccountWithoutPhone()
+        val delete = activity.findViewById<View>(R.id.deleteAccount)
+        assertNotEquals(View.VISIBLE, delete.visibility)
+    }
+
+    /** Stores the app config the way the splash does. */
+    private fun storePizzaConfig(deletionEnabled: Boolean) {
+        PreferenceStorageImpl(app).setPizzaConfig(PizzaConfig().apply { accountDeletionEnabled = deletionEnabled })
+    }
+
+    private fun openAccountWithoutPhone(): AccountActivity {
+        Accounts.signedIn(app, backend, "ann@example.com") // signed up without a phone number
+        val activity = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup().get()
+        // Runs work posted during setup so the account screen has loaded before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
